Scene playback can only be fast-forwarded by exactly two ticks while keeping smooth interpolation. Ticking a scene three or four times per frame, for higher playback speeds, works only by chaining calls, and then every animated float, section offset and section rotation interpolates across the last part of the step only, so motion visibly jumps. We want one way to advance a scene by any non-negative number of ticks with the same guarantee the two-tick path gives today. The existing two-tick entry point must keep working and behave exactly as now.

The float, offset and rotation bookkeeping is currently three hand-copied variants of the same logic, and the rework should leave one shared path for all three.

Right now the class can only run a two-tick advance. tickTwice installs a fresh snapshot in the ACTIVE thread-local and calls scene.tick() twice in a row. It then calls restore and, in a finally block, puts back whatever snapshot was active before. While the snapshot is installed, the mixin hooks record the starting value of every LerpedFloat and every WorldSectionElement offset and rotation they are reached for. restore then writes start and end back so the interpolation spans both ticks. The two-tick count is hard-wired into the method body as two literal scene.tick() lines, and that is the only entry point there is.

That hard-wiring is the gap. A playback speed of three or four ticks per frame has nothing to call. The obvious workaround is to call tickTwice and then scene.tick() once more, or to call tickTwice twice. Take a float that chases upward by 0.5 per tick from 0. Under tickTwice followed by a plain tick, the snapshot runs for the first two ticks, and restore leaves previous at 0 and value at 1.0. The third tick runs with no snapshot, so the float's own setter moves previous to 1.0 and value to 1.5. The frame then interpolates from 1.0 to 1.5 and the first two ticks of movement snap. Calling tickTwice twice is no better: the second call's snapshot starts at 1.0, so the frame again only blends the last half. The single-snapshot idea is what makes a multi-tick step look smooth, so it has to cover the whole step.

So I want a general advance that takes a tick count, runs the loop inside one snapshot, and restores once at the end. tickTwice stays, because the playback mixin calls it by that name. It becomes a one-line delegation with a count of 2, so its behaviour does not change at all: same install, two ticks, restore, same finally. For the example above, an advance of 3 records 0 as the start on the first capture. The following captures are ignored because only the first one counts. After the loop the float stands at 1.5, and restore writes 0 and then 1.5, so the frame interpolates across all three ticks.

The count needs a defined edge. Zero ticks means nothing should happen. I return before installing anything, so no snapshot is created, the thread-local is not touched and restore has nothing to do. A negative count is almost certainly a caller bug, so I throw an IllegalArgumentException that carries the count. Clamping it to zero would hide that. One tick needs no special case. The loop runs once, restore writes the value from before the tick and then the value after it, and that is the same pair the setter would have left anyway.

The other half of the work is the bookkeeping. Today there are three parallel IdentityHashMaps, three nearly identical forEach blocks in restore, and six static hooks that each repeat the same "first capture wins" or "reset overwrites" logic with a different map and getter. The float block and the section blocks differ in exactly three things: how the current value is read, how the start is written, and how the end is written. Floats use getValue(1) and setValue twice. Sections use getAnimatedOffset or getAnimatedRotation, then the setter with true for the start and false for the end. Every other line is copied.

I am folding that into a small private nested class, Track, generic in the key and value type. It holds its own identity map and the three operations as a Function and two BiConsumers. It has capture, which records only if the key is not yet present, reset, which always overwrites, and restore, which reads the end first, writes the start and then writes the end. The "first capture counts" comment and the "end is read first" comment move with the logic they describe. I update the wording so it talks about several ticks and the whole advance rather than two. The identity-map comment also moves onto Track, because that is where the map now lives.

I considered keeping the three maps and just adding the loop, since that is the smallest way to support a tick count. But every future kind of animated value would then need another map, another forEach block in restore and two more hooks, each a chance to get the containsKey check or the read-end-before-write-start order wrong. I also considered a generic static helper that takes a map and three lambdas, called from restore. That would still leave the capture and reset checks duplicated in the hooks. A per-kind object that owns both its map and its operations removes all of that duplication in one place.

I keep the containsKey-then-put shape in capture rather than switching to computeIfAbsent. If a getter ever returned null, computeIfAbsent would store no mapping, whereas the present code stores the null and restores it. Keeping the explicit check keeps that behaviour identical. The float lambdas pass the boxed Float straight into setValue, as the present restore does with start, so unboxing works the same way.

The static hooks keep their names and signatures, because the interpolation mixins call all six of them. Their guard on the snapshot being non-null and not restoring stays in each hook. Only the containsKey part leaves the capture hooks, and the put lines become calls to capture or reset on the right track. The restoring flag and its comment stay as they are. restore still sets it around the writes, so a hook reached from inside a setter still records nothing and no map changes while it is being iterated. Restore order also stays: floats, then offsets, then rotations.

Nesting behaves as before. advance saves the previous ACTIVE value and puts it back in finally, exactly as tickTwice did, so I change the ACTIVE comment to name advance. An exception in any tick skips restore and still restores the thread-local, which is also unchanged. The file header and the class comment describe a two-tick advance, so I reword both to describe an advance of several ticks, with tickTwice as the case of two.

Resets keep their meaning across longer advances. Say a section offset starts at (0,0,0), moves to (1,0,0) on the first tick, is reset on the second tick while at (5,0,0), and ends at (6,0,0) after the third. Reset overwrites the start with (5,0,0), so restore writes (5,0,0) with true and then (6,0,0) with false. The frame interpolates from the reset point rather than sweeping from the origin, which is what tickTwice already does for two ticks.

New imports are needed for java.util.function.BiConsumer and java.util.function.Function. Map and IdentityHashMap are still used, now inside Track. Nothing outside the class sees Track, since it is private, and the public surface grows only by the advance method.

A test should pin down several things. tickTwice and an advance of 2 give the same start and end pairs. An advance of 3 on a steadily moving float interpolates from the value before the first tick to the value after the third. A reset in the middle of an advance makes the reset value the start. An advance of 0 never calls tick and never touches ACTIVE. A negative count throws without ticking. A nested advance leaves the outer snapshot active afterwards. A hook called during restore still records nothing.

@@ -1,14 +1,16 @@
 /*
- * Lets other code record interpolation start values while a scene is advanced two ticks at once.
- * tickTwice installs a fresh snapshot in a thread-local for the span of both ticks. The static
- * capture and reset hooks store values into it only while it is installed, and do nothing outside
- * tickTwice. restore then rewrites each recorded float, offset and rotation from its start to its
- * end value.
+ * Lets other code record interpolation start values while a scene is advanced several ticks at
+ * once. advance installs a fresh snapshot in a thread-local for the span of all its ticks, and
+ * tickTwice is advance by two. The static capture and reset hooks store values into it only while
+ * it is installed, and do nothing outside an advance. restore then rewrites each recorded float,
+ * offset and rotation from its start to its end value.
  */
 package com.cytadex.ponderer.ponder;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.createmod.catnip.animation.LerpedFloat;
 import net.createmod.ponder.api.element.WorldSectionElement;
@@ -16,23 +18,33 @@
 import net.minecraft.class_243;
 
 /**
- * Ticks a scene twice while keeping the values from before the first tick
+ * Ticks a scene several times while keeping the values from before the first tick
  * as the interpolation start of animated floats and section transforms.
  */
 public final class PonderInterpolationSnapshot {
 
     /**
-     * Saved and put back by tickTwice, so a nested call gets its own snapshot and the outer one
+     * Saved and put back by advance, so a nested call gets its own snapshot and the outer one
      * resumes afterwards.
      */
     private static final ThreadLocal<PonderInterpolationSnapshot> ACTIVE = new ThreadLocal<>();
 
     /**
-     * Identity maps, so each animated object is tracked as itself, whatever its equals does.
+     * One track per kind of animated value, each reading the current value and writing start and
+     * end the way that kind needs.
      */
-    private final Map<LerpedFloat, Float> floats = new IdentityHashMap<>();
-    private final Map<WorldSectionElement, class_243> offsets = new IdentityHashMap<>();
-    private final Map<WorldSectionElement, class_243> rotations = new IdentityHashMap<>();
+    private final Track<LerpedFloat, Float> floats = new Track<>(
+            value -> value.getValue(1),
+            (value, start) -> value.setValue(start),
+            (value, end) -> value.setValue(end));
+    private final Track<WorldSectionElement, class_243> offsets = new Track<>(
+            WorldSectionElement::getAnimatedOffset,
+            (section, start) -> section.setAnimatedOffset(start, true),
+            (section, end) -> section.setAnimatedOffset(end, false));
+    private final Track<WorldSectionElement, class_243> rotations = new Track<>(
+            WorldSectionElement::getAnimatedRotation,
+            (section, start) -> section.setAnimatedRotation(start, true),
+            (section, end) -> section.setAnimatedRotation(end, false));
     /**
      * Set while restore calls the setters, so any hook reached from them records nothing and the
      * maps are not changed during iteration.
@@ -43,12 +55,25 @@
     }
 
     public static void tickTwice(PonderScene scene) {
+        advance(scene, 2);
+    }
+
+    /**
+     * Ticks the scene the given number of times as one step of playback. Afterwards each recorded
+     * value interpolates from where it stood before the first tick to where it stands after the
+     * last. Zero ticks does nothing; a negative count is rejected.
+     */
+    public static void advance(PonderScene scene, int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        if (ticks == 0)
+            return;
         PonderInterpolationSnapshot snapshot = new PonderInterpolationSnapshot();
         PonderInterpolationSnapshot previous = ACTIVE.get();
         ACTIVE.set(snapshot);
         try {
-            scene.tick();
-            scene.tick();
+            for (int i = 0; i < ticks; i++)
+                scene.tick();
             snapshot.restore();
         } finally {
             if (previous == null)
@@ -61,23 +86,9 @@
     private void restore() {
         restoring = true;
         try {
-            floats.forEach((value, start) -> {
-                // The end is read first because writing the start overwrites it. The start is then
-                // written before the end so the pair spans both ticks.
-                float end = value.getValue(1);
-                value.setValue(start);
-                value.setValue(end);
-            });
-            offsets.forEach((section, start) -> {
-                class_243 end = section.getAnimatedOffset();
-                section.setAnimatedOffset(start, true);
-                section.setAnimatedOffset(end, false);
-            });
-            rotations.forEach((section, start) -> {
-                class_243 end = section.getAnimatedRotation();
-                section.setAnimatedRotation(start, true);
-                section.setAnimatedRotation(end, false);
-            });
+            floats.restore();
+            offsets.restore();
+            rotations.restore();
         } finally {
             restoring = false;
         }
@@ -85,39 +96,75 @@
 
     public static void captureFloat(LerpedFloat value) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
-        // Only the first capture per object counts, so the start stays the value from before the
-        // first tick even if the object is touched on both ticks.
-        if (snapshot != null && !snapshot.restoring && !snapshot.floats.containsKey(value))
-            snapshot.floats.put(value, value.getValue(1));
+        if (snapshot != null && !snapshot.restoring)
+            snapshot.floats.capture(value);
     }
 
     public static void resetFloat(LerpedFloat value) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
         if (snapshot != null && !snapshot.restoring)
-            snapshot.floats.put(value, value.getValue(1));
+            snapshot.floats.reset(value);
     }
 
     public static void captureSectionOffset(WorldSectionElement section) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
-        if (snapshot != null && !snapshot.restoring && !snapshot.offsets.containsKey(section))
-            snapshot.offsets.put(section, section.getAnimatedOffset());
+        if (snapshot != null && !snapshot.restoring)
+            snapshot.offsets.capture(section);
     }
 
     public static void captureSectionRotation(WorldSectionElement section) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
-        if (snapshot != null && !snapshot.restoring && !snapshot.rotations.containsKey(section))
-            snapshot.rotations.put(section, section.getAnimatedRotation());
+        if (snapshot != null && !snapshot.restoring)
+            snapshot.rotations.capture(section);
     }
 
     public static void resetSectionOffset(WorldSectionElement section) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
         if (snapshot != null && !snapshot.restoring)
-            snapshot.offsets.put(section, section.getAnimatedOffset());
+            snapshot.offsets.reset(section);
     }
 
     public static void resetSectionRotation(WorldSectionElement section) {
         PonderInterpolationSnapshot snapshot = ACTIVE.get();
         if (snapshot != null && !snapshot.restoring)
-            snapshot.rotations.put(section, section.getAnimatedRotation());
+            snapshot.rotations.reset(section);
+    }
+
+    /**
+     * Start values of one kind of animated object, in an identity map so each object is tracked as
+     * itself, whatever its equals does.
+     */
+    private static final class Track<K, V> {
+        private final Map<K, V> starts = new IdentityHashMap<>();
+        private final Function<K, V> read;
+        private final BiConsumer<K, V> writeStart;
+        private final BiConsumer<K, V> writeEnd;
+
+        private Track(Function<K, V> read, BiConsumer<K, V> writeStart, BiConsumer<K, V> writeEnd) {
+            this.read = read;
+            this.writeStart = writeStart;
+            this.writeEnd = writeEnd;
+        }
+
+        private void capture(K key) {
+            // Only the first capture per object counts, so the start stays the value from before
+            // the first tick even if the object is touched on several ticks.
+            if (!starts.containsKey(key))
+                starts.put(key, read.apply(key));
+        }
+
+        private void reset(K key) {
+            starts.put(key, read.apply(key));
+        }
+
+        private void restore() {
+            starts.forEach((key, start) -> {
+                // The end is read first because writing the start overwrites it. The start is then
+                // written before the end so the pair spans every tick of the advance.
+                V end = read.apply(key);
+                writeStart.accept(key, start);
+                writeEnd.accept(key, end);
+            });
+        }
     }
 }
